An annotation shown with the infinite option stays on the table for good: its timer only restarts, and nothing in the class lets a caller ask it to leave. Code that no longer needs the message has to meddle with the annotation's fields or drop it abruptly. We want callers to be able to send any annotation away on request, with the same fade-out that timed ones have and no flash if it is still fading in. Once asked to leave, it should no longer report itself as infinite. Annotations nobody sends away must behave exactly as today.

The annotation runs through three states: fading in, standing still, fading out. With `EXPOSE_INFINITE` the middle one is a trap. When `remain` passes `STATE1`, the code sets `remain` to 0 and increments `state` only if the option is something else. So an infinite annotation circles in state 1 for as long as it is processed. That is right for a message that should wait for an event, but the class has no counterpart for the moment when the event arrives.

The existing hooks do not fill the gap. `forceAnimationEnd` is deliberately empty, with a comment saying that annotations are not ended by force. Some code probably calls it on every animation, for instance around a screen rotation, so making it finish annotations would change what timed ones do today. I leave it as a no-op and only let its comment point to the new way out.

A caller could work around this, since `exposeOption` is a public field: setting it to `EXPOSE_NORMAL` lets the timer run out. But the annotation then lingers for whatever is left of the current `STATE1` period, which depends on when the call happens to come. It also overwrites the record of how the annotation was created. Dropping the object altogether avoids the wait but loses the fade, so the message blinks out. Neither is something I want callers to rely on.

So I add a public `dismiss()` that works for every expose option. It does nothing but set a flag, and `process` acts on that flag at its next call. The caller may well sit on a different thread from the animation loop, which is an inference about the program, so the flag is `volatile` and the method touches neither `state` nor `remain`. That keeps the state machine in one place and avoids a half-made transition if the two overlap.

The fade itself should be the one that already exists. State 2 computes `alpha` as 255 minus `remain * 255 / ANNOTATION_OUT`, which assumes a start from full opacity. That holds for an annotation that has been standing still. It does not hold for one that is dismissed while it is still coming in, and this is the case that needs some care.

Take an annotation halfway through its fade-in: `remain` is 50 and `alpha` is 127. If I simply moved to state 2 with `remain` at 0, a following step of 25 ms would give 255 - 63 = 192. The message would jump brighter just after being told to go away. For something on screen this briefly, that reads as a flash, and it is the opposite of what the caller asked for.

Instead I enter the fade-out curve at the point that matches the present `alpha`, by setting `remain` to `(255 - alpha) * ANNOTATION_OUT / 255`. For 127 that is 12800 / 255, which is 50 in integer arithmetic. The same 25 ms step then brings `remain` to 75 and `alpha` to 255 - 191 = 64, so it goes steadily down. The integer division loses less than one millisecond of the curve, which I accept.

The alternative is to remember a starting alpha and scale the fade formula by it. That needs another field and a change to the formula, and it stretches a faint annotation's exit over the full fade time. Moving the entry point keeps the formula untouched and the fading speed constant, so a barely visible message is gone sooner. An annotation dismissed before its first step has `alpha` 0, starts at the very end of the curve, and finishes on the first step with a positive delta without ever showing.

I put the transition in a small private `startFadeOut`, and the timed exit from state 1 uses it too. There `alpha` is 255, so the helper sets `remain` to 0 and `state` to 2, which is what the present lines do through the reset and the increment. Timed annotations therefore keep their timing, including those created with `EXPOSE_LONG` and placed in the middle of the screen by the game code. The infinite branch still just resets `remain`.

The check sits before `remain += delta`, so the fade begins within the same `process` call that notices the request. For an infinite annotation at full opacity, a dismissal followed by a 25 ms step gives `alpha` 192, where today the same step leaves it at 255. The condition `state < 2` matters: without it every later call would recompute `remain` from the rounded `alpha` and could set the fade back by up to a millisecond. It also makes a repeated `dismiss()` harmless, as well as one that arrives when a timed annotation is already on its way out.

`isInfinite()` has to follow. It currently answers from `exposeOption` alone, so a dismissed annotation would still claim to be endless while it is fading. A loop that waits for finite animations and skips infinite ones would probably ignore the last moments of the fade. I make it return false as soon as the request is made, and leave `exposeOption` itself alone. Any code that caches the answer from creation time still has to be checked, but without a dismissal the answer is the same as before.

A test should pin down four things. An infinite annotation that is never dismissed survives steps beyond `STATE1` and still reports itself infinite. One dismissed at full opacity shows `alpha` 192 after 25 ms and stops animating once `remain` passes `ANNOTATION_OUT`. One dismissed at `alpha` 127 shows 64 after 25 ms, never more than it had. And calling `dismiss()` again midway through the fade does not lengthen it. The comments on the infinite option and on state 1 need matching words, since they describe an annotation that never leaves.

@@ -27,7 +27,7 @@
 	public static final long ANNOTATION_DURATION_LONG = 1500; //msecs
 	public static final int EXPOSE_NORMAL = 0;  //option for call show with time-delay. not infinite
 	public static final int EXPOSE_LONG = 1;  //option for call show with time-delay. not infinite
-	public static final int EXPOSE_INFINITE = 2; //option for call show infinity
+	public static final int EXPOSE_INFINITE = 2; //option for call show infinity, until dismiss() is called
 	
 	public boolean isAnimating = true;
 	public Bitmap bitmap;
@@ -45,6 +45,11 @@
 	long remain = 0; //remain time for time-depended animation effects
 	long STATE1 = ANNOTATION_DURATION; 
 	public int exposeOption = EXPOSE_NORMAL;
+	/**
+	 * Set by dismiss and read by process. The caller of dismiss may run on another thread than the
+	 * animation, so the field is volatile.
+	 */
+	private volatile boolean dismissed = false;
 	
 	/**
 	 * bitmapSrc must not be null. Its half size is read once here and used as the rotation pivot
@@ -70,11 +75,12 @@
 	}
 	
 	/**
-	 * infinite annotations never leave the stopped state by time
+	 * Infinite annotations never leave the stopped state by time, only through dismiss(). A
+	 * dismissed annotation ends after its fade-out, so it is not infinite any more.
 	 */
 	@Override
 	public boolean isInfinite() {
-		return exposeOption == EXPOSE_INFINITE;
+		return exposeOption == EXPOSE_INFINITE && !dismissed;
 	}
 	
 	@Override
@@ -85,6 +91,12 @@
 	@Override
 	public void process(long delta) {
 		if(isAnimating) {
+			
+			// The request is handled here and not in dismiss(), so that only process moves the
+			// state and the time. Once the fade-out runs, a repeated request must not restart it.
+			if(dismissed && state < 2) {
+				startFadeOut();
+			}
 			
 			remain += delta;
 			
@@ -99,16 +111,18 @@
 				}
 			}
 			else if(state == 1) {
-				// An infinite annotation restarts its timer every STATE1 ms and never reaches
-				// state 2.
+				// An infinite annotation restarts its timer every STATE1 ms and reaches state 2
+				// only after dismiss().
 				if(remain > STATE1) {
-					remain = 0;
-					if(exposeOption != EXPOSE_INFINITE) //infinite annotation stays visible
-						state++;
+					if(exposeOption == EXPOSE_INFINITE)
+						remain = 0; //infinite annotation stays visible
+					else
+						startFadeOut();
 				}				
 			}
 			else if(state == 2) {
-				// Linear fade-out, for example remain 25 gives 255 - 63 = 192. After
+				// Linear fade-out, for example remain 25 gives 255 - 63 = 192. An annotation
+				// dismissed during its fade-in enters with remain above 0, see startFadeOut. After
 				// ANNOTATION_OUT it stops animating and is no longer painted.
 				alpha = (int)(255 - (remain * 255 / ANNOTATION_OUT));
 				if(remain > ANNOTATION_OUT) {
@@ -131,7 +145,26 @@
 
 	@Override
 	public void forceAnimationEnd(boolean screenRotation) {
-		//annotations are not ended by force
+		//annotations are not ended by force, use dismiss() to let one fade out early
+	}
+	
+	/**
+	 * Asks the annotation to leave, whatever its expose option is. The fade-out starts with the next
+	 * call of process, and isAnimating turns false when it is over. Calling this again, or for an
+	 * annotation that is already fading out or finished, has no effect.
+	 */
+	public void dismiss() {
+		dismissed = true;
+	}
+	
+	/**
+	 * Switches to the fade-out at the point of its curve that matches the current alpha, so an
+	 * annotation dismissed during its fade-in does not flash up first. Alpha 255 starts at 0 ms,
+	 * alpha 127 starts at 128*100/255 = 50 ms, alpha 0 starts at the very end.
+	 */
+	private void startFadeOut() {
+		remain = (255 - alpha) * ANNOTATION_OUT / 255;
+		state = 2;
 	}
 	
 	public void paint(Canvas c) {
